The prebuilt location database is copied out of the assets only on first run. After that, the private copy is never replaced, even when an app update ships a newer `ap8.db`. `DATABASE_VER` exists but has no effect on that copy. Users who installed early keep stale access point data for good.

Installed copies should be refreshed when the bundled database version is raised. Copies made before any version was recorded should not be thrown away on upgrade. A refresh that fails part-way must leave the previous, working copy usable.

Today `getDatabase` calls `copyDatabaseFromAssets` whenever it has no open handle. That method copies only when `checkDatabaseExists` says SQLite cannot open the target read-only. Once a readable `ap8.db` sits in the private "db" directory, nothing ever replaces it. The method's own comment admits this: an existing copy is never overwritten, even if the asset holds newer data. `DATABASE_VER` is passed to the `SQLiteOpenHelper` constructor, but the helper's create/upgrade path is bypassed. So the constant describes nothing about the file that is actually opened. Shipping new data in the asset therefore reaches new installs only.

The fix needs some record of which asset version produced the installed copy. There are two candidates. One is the SQLite `user_version` of the copied file. The other is a small version record stored beside it. I prefer a separate record, named `ap8.db.ver` next to the database.

With `user_version` I cannot tell a legacy copy from one stamped by the new code. A legacy copy carries whatever the asset itself had in that pragma, and I do not know that value. Writing to the pragma would also mean opening the copy read-write during the check and changing a stored header field. Other code may probably read that field. A sidecar file keeps the database bytes exactly as the asset delivers them. Its absence is also an unambiguous sign of a copy made before tracking existed.

The rule for when to copy then reads as follows. If the database cannot be opened, copy it, as today. If it opens and no record exists, it is a legacy copy. Its rows may include whatever the app has written through the read-write handle that `JsInterfaceWebLogin` obtains via `getDatabase`. Discarding that silently on the upgrade that merely introduces tracking seems wrong. So I adopt the copy by writing the current `DATABASE_VER` into the record, and the first real refresh happens the next time the constant is raised. If a record exists and holds a number below `DATABASE_VER`, recopy. If it holds the same or a higher number, keep the file. The higher case covers a downgrade, where reverting to an older asset would be the wrong move. A record that cannot be read or parsed counts as version 0. It is below any real version, so it triggers a refresh instead of trusting an unknown file.

The copy itself has to change for refreshes. The present code streams straight into the target path and deletes that path on failure. That was harmless when the target was unreadable anyway. For a refresh it would destroy a perfectly good older copy whenever the asset read fails or the disk fills up. So the asset now goes into `ap8.db.tmp` first, and only a complete temp file is moved over the target with `renameTo`. On Android's filesystem a rename onto an existing file replaces it in one step. A rename that returns false is turned into an `IOException` so it takes the same failure path.

Before the rename I delete any `-journal`, `-wal` or `-shm` file belonging to the target. A hot rollback journal or WAL left behind by the old copy would otherwise be applied by SQLite to the freshly copied file on its next open, and could corrupt it. For a first copy these files do not exist and the deletes are no-ops.

Failure handling is split by situation. When there was no usable copy before, behaviour stays as it is. The streams are closed quietly, the partial file is removed, the unusable target is removed as before, and the same `Error` with the same "Error copying database" message is thrown. When a usable copy existed, the temp file is dropped, the old copy and its old record stay, and the method returns normally. `getDatabase` then opens the older data, and the next open retries the refresh. Crashing the app would be a poor trade when working data is already on disk.

The record is written only after a successful rename, or when adopting a legacy copy. If writing it fails, I ignore the error. After a refresh, that only means the next open sees the old number and copies once more. After an adoption, it means the next open adopts again. Neither loses the asset data or leaves the database unreadable.

An example with the present lines: an install made earlier has a readable `ap8.db` and the constant is 10. `checkDatabaseExists` returns true and nothing happens, now and after any future app update. With the new lines, the first open finds no `ap8.db.ver`, writes "10" into it, and opens the copy untouched. When a release raises `DATABASE_VER` to 11 with a new asset, the next open reads 10. It streams the asset to `ap8.db.tmp`, removes stale side files, renames the temp file onto `ap8.db`, writes "11", and opens the new data.

A second example is a fresh install. The target cannot be opened, so the asset is copied through the temp file and the record is written as "10". If the asset read throws, the result matches today: `ap8.db.tmp` is deleted, `ap8.db` is deleted, and an `Error` propagates out of `getDatabase`.

Timing matters. The refresh runs inside `copyDatabaseFromAssets`, which `getDatabase` reaches only when this helper holds no open handle. So the file is never swapped out from under the cached `database`. The method stays `synchronized`. `getDatabase` itself is not synchronized, so two first calls racing could both attempt the check. The synchronized copy serializes them, and the second one then sees the up-to-date record and does nothing.

Several comments become false and need mending. The class comment says the file is copied once. The `onCreate` comment says `DATABASE_VER` only matters for the inherited open methods. The copy method's comment says an existing copy is never overwritten. The constant itself gets a note that it must be raised together with the asset. Reading the record needs `FileInputStream`, which is a new import. Every other call used is already in the file or the standard library: `FileOutputStream`, `File.renameTo` and `File.delete`, `Integer.parseInt` and `String.getBytes`.

Tests should pin down five cases. First, a readable database with no record gets a record equal to `DATABASE_VER` while its bytes stay unchanged. Second, a record below the constant causes the asset contents to replace the file and leaves no `.tmp` or journal behind. Third, a record equal to or above the constant leaves the file alone. Fourth, a garbage record triggers a refresh. Fifth, a simulated asset failure during a refresh keeps the old file and old record. The same failure on a fresh install must still raise the `Error`.

Callers see no signature change. `getInstance(context).getDatabase()` still returns a read-write handle to `ap8.db` in the same directory. It now reflects the newest shipped asset once the constant has been raised.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,12 +15,17 @@
 
 /**
  * Singleton around a prebuilt database shipped in assets; the file is copied into the app's
- * private "db" directory once and then opened directly, bypassing the helper's own create/upgrade
- * path.
+ * private "db" directory, recopied when DATABASE_VER is raised above the version recorded for the
+ * copy, and opened directly, bypassing the helper's own create/upgrade path.
  */
 public final class AssetDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "ap8.db";
+	// version of the asset database; raise it together with the asset so installed copies are refreshed
 	private static final int DATABASE_VER = 10;
+	private static final int NO_VERSION = -1;
+	private static final String VERSION_FILE_SUFFIX = ".ver";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	private static AssetDatabaseHelper instance = null;
 	private final Context context;
@@ -47,38 +53,64 @@
 	}
 	
 	/**
-	 * Copies only when the target cannot be opened as a database, so an existing copy is never
-	 * overwritten, even if the asset holds newer data.
+	 * Copies when the target cannot be opened as a database, and again when the recorded version
+	 * of the copy is below DATABASE_VER. A readable copy without a version record predates version
+	 * tracking and is adopted as current instead of overwritten. The asset is streamed into a
+	 * temporary file first, so a failed refresh leaves the previous copy in place.
 	 */
 	private synchronized void copyDatabaseFromAssets() throws IOException {
-		if(!checkDatabaseExists()){
-			InputStream dbinput = null;
-			OutputStream output = null;
-			String dbCompletePath = dbDirPath + DATABASE_NAME;
-			try {
-				dbinput = context.getAssets().open(DATABASE_NAME);
-				output = new FileOutputStream(dbCompletePath);
-				byte[] bufferbyte = new byte[1024];
-				int length;
-				// read returns -1 at end of stream; stopping on 0 as well is fine because a
-				// blocking read of a non-empty buffer never returns 0.
-				while((length = dbinput.read(bufferbyte)) > 0) {
-					output.write(bufferbyte, 0, length);
-				}
-				output.flush();
-				output.close();
-				output = null;
-				dbinput.close();
-				dbinput = null;
-			} catch(IOException e) {
-				closeQuietly(output);
-				closeQuietly(dbinput);
-				new File(dbCompletePath).delete();
-				// Turns I/O failure into an Error, so callers catching IOException will not see
-				// it; a partially copied file is removed.
-				throw new Error("Error copying database" + e.getMessage(), e);
-			}
-		}
+		String dbCompletePath = dbDirPath + DATABASE_NAME;
+		boolean exists = checkDatabaseExists();
+		if(exists) {
+			int installedVersion = readInstalledVersion();
+			if(installedVersion == NO_VERSION) {
+				// copy made before versions were recorded; keep its data
+				writeInstalledVersion(DATABASE_VER);
+				return;
+			}
+			if(installedVersion >= DATABASE_VER) {
+				return;
+			}
+		}
+		File target = new File(dbCompletePath);
+		File temp = new File(dbCompletePath + TEMP_FILE_SUFFIX);
+		InputStream dbinput = null;
+		OutputStream output = null;
+		try {
+			dbinput = context.getAssets().open(DATABASE_NAME);
+			output = new FileOutputStream(temp);
+			byte[] bufferbyte = new byte[1024];
+			int length;
+			// read returns -1 at end of stream; stopping on 0 as well is fine because a
+			// blocking read of a non-empty buffer never returns 0.
+			while((length = dbinput.read(bufferbyte)) > 0) {
+				output.write(bufferbyte, 0, length);
+			}
+			output.flush();
+			output.close();
+			output = null;
+			dbinput.close();
+			dbinput = null;
+			// a leftover journal of the old copy must not be applied to the new file
+			deleteSideFiles(dbCompletePath);
+			if(!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + dbCompletePath);
+			}
+		} catch(IOException e) {
+			closeQuietly(output);
+			closeQuietly(dbinput);
+			temp.delete();
+			if(exists) {
+				// keep using the older copy; its record is unchanged, so the refresh is retried
+				// on the next open
+				return;
+			}
+			target.delete();
+			// Turns I/O failure into an Error, so callers catching IOException will not see
+			// it; a partially copied file is removed.
+			throw new Error("Error copying database" + e.getMessage(), e);
+		}
+		writeInstalledVersion(DATABASE_VER);
 	}
 	
 	private static void closeQuietly(Closeable c) {
@@ -91,6 +123,52 @@
 	}
 	
 	/**
+	 * Returns the asset version recorded for the installed copy, NO_VERSION when no record exists,
+	 * and 0 when the record cannot be read, so that an unknown copy is refreshed.
+	 */
+	private int readInstalledVersion() {
+		File versionFile = new File(dbDirPath + DATABASE_NAME + VERSION_FILE_SUFFIX);
+		if(!versionFile.exists()) {
+			return NO_VERSION;
+		}
+		InputStream input = null;
+		try {
+			input = new FileInputStream(versionFile);
+			byte[] buffer = new byte[16];
+			int length = input.read(buffer);
+			if(length <= 0) {
+				return 0;
+			}
+			return Integer.parseInt(new String(buffer, 0, length, "US-ASCII").trim());
+		} catch(IOException e) {
+			return 0;
+		} catch(NumberFormatException e) {
+			return 0;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+	
+	private void writeInstalledVersion(int version) {
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(dbDirPath + DATABASE_NAME + VERSION_FILE_SUFFIX);
+			output.write(String.valueOf(version).getBytes("US-ASCII"));
+			output.flush();
+		} catch(IOException e) {
+			// a missing or stale record only means the check runs again on the next open
+		} finally {
+			closeQuietly(output);
+		}
+	}
+	
+	private static void deleteSideFiles(String dbCompletePath) {
+		for(String suffix : SIDE_FILE_SUFFIXES) {
+			new File(dbCompletePath + suffix).delete();
+		}
+	}
+	
+	/**
 	 * Existence is judged by whether SQLite can open the file read-only, not by File.exists, so an
 	 * unreadable file also counts as missing and gets recopied.
 	 */
@@ -115,7 +193,8 @@
 	/**
 	 * Opens lazily and caches one read-write handle, opened again once a user closed it; not
 	 * synchronized, so concurrent first calls may each open a handle. Returns null if the open
-	 * never succeeded.
+	 * never succeeded. Each open first brings the private copy up to DATABASE_VER, so a refresh
+	 * never replaces the file under this helper's open handle.
 	 */
 	public final SQLiteDatabase getDatabase() {
 		try {
@@ -141,8 +220,8 @@
 	
 	
 	/**
-	 * Left empty because the schema comes from the asset file; DATABASE_VER only matters if the
-	 * inherited getReadableDatabase/getWritableDatabase are used.
+	 * Left empty because the schema comes from the asset file; DATABASE_VER decides when the
+	 * private copy is refreshed from the asset, not an in-place upgrade.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
